When the wishlist function object records its list on a tracing span, it writes every element into the "proxies" entry, however long the list is. A long list gives one oversized text, and callers have no way to bound it. Let a caller pass, as an optional third constructor argument, the largest number of elements to write, with -1 meaning all. A shortened text should end in "...", and the full list size should then appear under "proxies_total". Refuse any other bound below 1 with an IllegalArgumentException. Existing two-argument callers must get exactly what they get today.

The span branch joins the stored list into one string and puts it on the span as "proxies". The limit handed to joinToString is the literal -1, which means no limit, so the text grows with the list. The call also passes "..." as its truncation text, but with -1 that text can never appear. The mechanism for a bounded text is therefore already in the call, and what is missing is a way for whoever builds the object to choose the number.

The choice belongs at construction. The object receives its list and its classId there, and invoke takes a single argument, which in this branch is the span itself. I add a third constructor parameter, stored in a final field like the other two, and turn the two-argument constructor into a delegation that passes -1. The caller in ResultCollector builds the object with a list and classId 2, so it keeps compiling, and its branch never reads the new field.

I considered simply replacing -1 with a fixed number such as 20. That is shorter, but it would silently change what present spans record for any list longer than that, and any number I picked would be a guess about somebody else's lists. I also considered leaving the matter to callers, who could pass a shortened list. Then the object would no longer know that anything had been dropped, so neither the "..." nor the real size could be written. An opt-in bound avoids both problems.

Cutting the text does lose something: today a reader can at least count the elements in "proxies", and after a cut that is no longer possible. For that reason the full size goes on the span as "proxies_total", but only when the text really has been shortened. Writing it always would add a new entry to spans that exist today, and for a complete text it would say nothing new. The condition sits in a small private method, so the span branch stays easy to read.

Take a list whose three elements print as a, b and c. Under the present lines "proxies" is "a, b, c", and that stays the result for the two-argument constructor or an explicit -1, with no total beside it. With a bound of 2 the new lines write "a, b, ..." to "proxies" and 3 to "proxies_total". The separator before the dots comes from joinToString itself, which appends it before it notices that the limit has been passed.

The boundary needs care, because two pieces of code decide whether a cut happens: joinToString for the dots and my method for the total. They have to agree. joinToString adds the truncation text only when there are more elements than the limit, so my comparison is a strict greater-than on the size. With the same three elements and a bound of 3, "proxies" is "a, b, c" and no total is written. The unbounded value has to be excluded explicitly, since any size is greater than -1 and the total would otherwise turn up on every span with a non-empty list.

Zero and the remaining negative numbers need a decision. A bound of 0 would make "proxies" just "...", which is of no use to a reader, and -5 would behave as unlimited in joinToString while slipping past my check for -1. I refuse both in the constructor with an IllegalArgumentException that carries the offending value. That puts the failure where the wrong number is supplied and not later inside a tracing callback. No present caller can run into it, because the two-argument constructor always passes -1. The check applies whatever the classId is, which is simpler to explain than a rule that depends on the branch.

The empty list needs nothing new. The existing isEmpty test encloses the whole write, so an empty list still leaves the span without "proxies", and the total falls under the same test. Two comments do need attention. The one above the join says the list is never cut short and the truncation text is not used, which becomes true only for the default. The description at the top of the file should mention that the span text can be bounded.

A test should pin down the span branch with a fake or mocked span: three elements without a bound, with a bound of 2, and with a bound of 3, checking both keys each time and in particular that the total is absent in the first and last case. An empty list with a bound should write neither key. Constructing with 0 and with -2 should throw, and constructing with -1 should not. One more case with classId 2 and a bound would show that the profile state still receives the whole list.

@@ -2,7 +2,8 @@
  * One-argument function object whose behaviour is chosen by classId, with every branch working on
  * the same stored list. The branches return the runtime Kotlin class of the option at a given
  * index, a pet-selection state copied with the list, or a profile-selection state holding the list
- * wrapped in Pets. The last branch records the list on a tracing span and returns Unit.
+ * wrapped in Pets. The last branch records the list on a tracing span and returns Unit. The number
+ * of elements written to the span can be bounded at construction; by default all are written.
  */
 package app.wishlist.ui;
 
@@ -30,13 +31,35 @@
 
 
 public final class SetAvailablePets extends Lambda implements Function1 {
+  // Value of maxSpanEntries with which every element is written to the span.
+  public static final int ALL_SPAN_ENTRIES = -1;
+
   public final int classId;
   public final List availablePets;
+  // Largest number of elements written to the span. The branches that do not take a span ignore it.
+  public final int maxSpanEntries;
 
   public SetAvailablePets(List availablePets, int classId) {
+    this(availablePets, classId, ALL_SPAN_ENTRIES);
+  }
+
+  /**
+   * Creates the function object with a bound on what its span branch records.
+   *
+   * @param availablePets the list every branch works on
+   * @param classId selects the branch
+   * @param maxSpanEntries the largest number of elements to write to the span, at least 1, or
+   *     {@link #ALL_SPAN_ENTRIES} to write all of them
+   * @throws IllegalArgumentException if maxSpanEntries is neither of these
+   */
+  public SetAvailablePets(List availablePets, int classId, int maxSpanEntries) {
     super(1);
+    if (maxSpanEntries < 1 && maxSpanEntries != ALL_SPAN_ENTRIES) {
+      throw new IllegalArgumentException("maxSpanEntries must be positive or -1, was " + maxSpanEntries);
+    }
     this.classId = classId;
     this.availablePets = availablePets;
+    this.maxSpanEntries = maxSpanEntries;
   }
 
   @Override
@@ -67,13 +90,24 @@
         // An empty list leaves the span without a "proxies" entry instead of writing an empty
         // string.
         if (!((Collection) this.availablePets).isEmpty()) {
-          // A limit of -1 means the list is never cut short, so the "..." truncation text is not
-          // used; each element is joined with ", ".
-          scope.setData("proxies", CollectionsKt.joinToString((Iterable) this.availablePets, ", ", "", "", -1, "...", null));
+          // Elements are joined with ", ". The default limit of -1 never cuts the list short; with
+          // a positive limit, "..." stands in for the elements beyond it.
+          scope.setData("proxies", CollectionsKt.joinToString((Iterable) this.availablePets, ", ", "", "", this.maxSpanEntries, "...", null));
+          if (isCutShortOnSpan()) {
+            // A shortened text no longer shows how long the list is, so its size is written too.
+            scope.setData("proxies_total", this.availablePets.size());
+          }
         }
         invoke = Unit.INSTANCE;
         break;
     }
     return invoke;
   }
+
+  // Matches the condition under which joinToString appends its truncation text: a list of exactly
+  // maxSpanEntries elements is still written in full.
+  private boolean isCutShortOnSpan() {
+    return this.maxSpanEntries != ALL_SPAN_ENTRIES
+        && this.availablePets.size() > this.maxSpanEntries;
+  }
 }
